ContentLambda picks its behaviour from an int kind, but it accepts any int. Anything other than 0, 1 or 2 quietly runs the kind-3 measure block. Arguments that do not match the chosen kind fail deep inside invoke with a bare ClassCastException that never mentions the kind. Misuse should fail early, with a message naming the kind and the argument types it expects.

The class is a single Function3 whose branch is fixed by `kind` at construction. The constructor stores the value without looking at it. The switch in invoke has cases 0, 1 and 2 and a `default`, so the `default` arm handles kind 3 and also every out-of-range value. `new ContentLambda(5)` or `new ContentLambda(-1)` therefore builds an object that later casts its arguments to q0_2, n0_2 and c3.a_2 and runs the END-inset measure block. That is almost certainly not what such a caller meant. Nothing reports the mistake at the point where it was made.

The second weakness is in invoke. Every branch begins with unchecked casts of `obj`, `obj2` and `obj3`. If a kind-2 lambda is handed the `(item, composer, int)` triple that kinds 0 and 1 take, the first cast to q0_2 throws a ClassCastException. The JVM message names the runtime class and the target class, but not the kind that was chosen or the full argument shape that was expected. Tracing that back to the wrong `new ContentLambda(n)` takes more work than it should.

I'll fix both at their source. The constructor rejects anything outside 0..3 with an IllegalArgumentException that states the allowed values and the one it got. invoke checks the three arguments against the types for its kind before the switch. Kinds 0 and 1 expect y.c_2, t0.s_2 and Integer. Kinds 2 and 3 expect q0_2, n0_2 and c3.a_2. On a mismatch it throws an IllegalArgumentException that lists the kind, the expected types and the actual runtime classes.

I also considered wrapping the switch in a try/catch for ClassCastException. I rejected it because the catch would also swallow cast failures from inside composer.R, AppUtils.LoadingText or subcompose.e and blame the arguments falsely. Checking the types up front only ever describes the arguments.

Nulls need care. Today a null `obj` in kind 0 or 1 passes the cast and reaches Intrinsics.checkNotNullParameter, which throws its usual "$this$item" error. A null composer fails later with a NullPointerException, and a null int fails with one as soon as it is unboxed, before that not-null check. To keep those exceptions as they are, the check treats null as acceptable and only rejects a non-null value of the wrong class. Valid callers keep working: the two existing uses construct kinds 0 and 1 and pass the item/composer/int triple, so both checks pass and the branches run unchanged.

Two examples. `new ContentLambda(5)` currently succeeds, and its invoke runs the `default` arm. With the change it throws at construction with "ContentLambda kind must be 0, 1, 2 or 3, got 5". A kind-2 lambda invoked with an item, a composer and Integer 0 currently dies on `(q0_2) obj`. With the change it throws "ContentLambda kind 2 expects (app.dispatch.q0_2, app.dispatch.n0_2, c3.a_2) but got (…)", where the "got" part lists the runtime class names of the three arguments, ending in java.lang.Integer.

Tests should cover several cases. Construction rejects -1 and 4 and accepts 0 through 3. A mismatched non-null argument yields IllegalArgumentException rather than ClassCastException. A null item for kind 0 still produces the existing not-null failure instead of the new message. Correctly typed calls still return Unit.INSTANCE for kinds 0 and 1.

@@ -23,11 +23,36 @@
     public final int kind;
 
     public ContentLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ContentLambda kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private void checkArguments(Object obj, Object obj2, Object obj3, Class<?> type, Class<?> type2, Class<?> type3) {
+        if (isMismatch(obj, type) || isMismatch(obj2, type2) || isMismatch(obj3, type3)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " expects ("
+                    + type.getName() + ", " + type2.getName() + ", " + type3.getName() + ") but got ("
+                    + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3) + ")");
+        }
+    }
+
+    private static boolean isMismatch(Object value, Class<?> type) {
+        // Nulls are left to the branches so their existing not-null failures stay as they are
+        return value != null && !type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.kind == 0 || this.kind == 1) {
+            checkArguments(obj, obj2, obj3, y.c_2.class, t0.s_2.class, Integer.class);
+        } else {
+            checkArguments(obj, obj2, obj3, q0_2.class, n0_2.class, c3.a_2.class);
+        }
         switch (this.kind) {
             case 0:
                 y.c_2 item = (y.c_2) obj;
